Writing a fill whose type is undefined, such as -1, silently adds no element, and the caller gets no sign of it. That suits shapes, which then inherit, but in an ordered list of fills, as in a theme, a skipped entry moves every later one up a position. Let callers learn whether an element was added, and let list writers always get exactly one. Existing output must stay the same.

writeFillElement returns early for a null fill, and its switch on getFillType() has no branch for a value outside the known codes. In both situations the target is left untouched and the method, being void, says nothing about it. The comment describes this as deliberate: leaving the element out is how the inherited state is kept. For a shape or a cell that is right, because absence has a meaning there.

In a sequence addressed by position, absence means something else. The theme code passes its fill styles through this same method into one shared target, probably one after another. Take three fills with types 1, -1 and 2. Today the first adds its element, the second adds nothing, and the third lands in second place, so anything that refers to the third style finds nothing and anything that refers to the second gets the gradient. With the new writeFillElementOrNone, the same three fills give three children, with noFill in the middle and the gradient still third. A null entry gets the same placeholder.

I make writeFillElement return a boolean: false for null and for an unmatched type, true once a case has added its element. The new method then only has to add noFill when it receives false. The alternative is for the list variant to test the type itself before delegating, but that would repeat the set of known codes next to the switch, and the two could drift apart. A default branch inside the switch keeps the decision where the codes already are. I also don't want that default branch to write noFill for everybody, since this would turn every inheriting shape into an explicitly unfilled one.

Existing calls use the method as a plain statement, so going from void to boolean still compiles for them, and what they write is the same: type 5 still adds grpFill, and -1 still adds nothing. The placeholder does have a cost. An undefined entry written as noFill probably reads back as type 0 instead of -1, so the distinction is lost for that entry. In a list I accept this, because a wrong position damages the other entries too, and the comment on the new method says when not to use it. The theme writer keeps its present behaviour until it is switched to the new method, which is a separate step and needs a check of how it walks its collection.

Tests should pin down that type -1 and null both return false and leave the target empty through writeFillElement, and that both leave exactly one noFill child through writeFillElementOrNone. A group fill should return true and add a single grpFill through either method, with no placeholder after it. A sequence of 1, -1, 2 should keep its order and its length of three.

@@ -80,11 +80,14 @@
 
     /**
      * A null fill adds nothing. A fill type matching no case, such as -1, also adds no element, so
-     * the inherited state is kept by omission.
+     * the inherited state is kept by omission. Where position matters, as in a list of fills, use
+     * writeFillElementOrNone instead.
+     *
+     * @return true if a fill element was added, false if the target was left unchanged
      */
-    public static void writeFillElement(IFillFormat fill, ChildHandler targetSubElements, PresentationResourceCache resCache) {
+    public static boolean writeFillElement(IFillFormat fill, ChildHandler targetSubElements, PresentationResourceCache resCache) {
         if (fill == null)
-            return;
+            return false;
 
         switch (fill.getFillType()) {
             case 0: { // None
@@ -120,6 +123,20 @@
                 targetSubElements.addChild("grpFill");
                 break;
             }
+            default: { // Not defined, nothing to write
+                return false;
+            }
         }
+        return true;
+    }
+
+    /**
+     * Writes the fill as one entry of an ordered list, always adding exactly one element. A null
+     * fill or an undefined fill type becomes noFill, so that later entries keep their positions.
+     * Not meant for shapes and other objects that inherit a fill when the element is missing.
+     */
+    public static void writeFillElementOrNone(IFillFormat fill, ChildHandler targetSubElements, PresentationResourceCache resCache) {
+        if (!writeFillElement(fill, targetSubElements, resCache))
+            targetSubElements.addChild("noFill");
     }
 }
